When a user taps the encouragement button on the rating sheet and the Play review request fails, nothing happens. The tap is still recorded as an answer, so a willing reviewer is lost. A failed request should be attempted again in a later run of the app, directly and without showing our own sheet first, once the user has done one of the actions that normally qualify for the rating prompt. Allow one such attempt per app process and at most three after the original failure. A successful request ends the attempts. Users without a failed request should notice no difference.

The encouragement button calls showGoogleInAppViewsDialog, then storeComplaintsEvent, then tracks "good" and dismisses the sheet. The Play request is asynchronous, so the tap is recorded before anyone knows whether the request worked. In the completion listener, only the request1.isSuccessful case does anything, and the comment there admits that a failure is skipped without any notice. A user who is offline for a moment taps the friendly button, sees the sheet close and probably never gets asked again, because storeComplaintsEvent marks the prompt as answered.

The simplest alternative is to call storeComplaintsEvent only after the request succeeds. That would make the user answer the same sheet twice, although the first answer was clear. The sheet also depends on couldShow and preCheck, so a second chance would hinge on conditions that have nothing to do with the failure. Retrying immediately inside the listener is also weak, since the cause of the failure is often still there a moment later. I prefer to remember that a review is owed and go straight to Play at a later suitable moment.

What I persist is one integer, the number of retries left, under a new MMKV key that defaults to 0. A separate boolean for a pending review would add nothing, because a count above 0 already says it. The existing keys and their meaning stay as they are. An installation where a request failed in the past has no value under the new key, so it reads 0 and behaves as before.

The retry belongs in checkAndShowReviewsDialog, because several screens already call it after user actions, and those calls compile unchanged. It must run before the canShow check, which would probably reject this user once the answer is stored. It should still wait for one of the had* flags, so that the Play card does not interrupt someone who has only just opened the app. That condition currently sits in the local sendMessage inside canShow, so I move it into a small function that both checks use. The order of evaluation in canShow stays the same, with preCheck last.

For the limit of one attempt per process, the existing shown flag is enough. It is true in the process where the sheet appeared, so a failed tap is not retried there, and I set it when a retry starts. Its comment has to mention this second use. The flag is set on the IO dispatcher before switching to Main, so two calls arriving at almost the same instant could both pass the check. The result would be one extra request, and I accept that for a rating prompt.

Take a tap whose request fails. Today the listener does nothing, and a later process with hadLikeFeed set to true gets only the canShow check. With the new behaviour the failure stores 3. In the next process, hadLikeFeed is true, shown is false and the count is 3, so the request runs again with 2 to be stored if it fails. Further failures in later processes store 1 and then 0, after which canRetryReview is false. If the first request succeeds instead, 0 is stored and the review flow launches as it does today.

Success here means that the request returned its ReviewInfo. I do not try to learn whether the card appeared or a review was written, because Play does not report that through launchReviewFlow. If the process dies before the listener runs, the stored count stays as it was. That loses nothing for a retry, but an original tap interrupted this way is still not remembered.

Tests should pin down the sequence 3, 2, 1, 0 over repeated failures, and the reset to 0 on success. They should also check that a count of 3 triggers no request while every had* flag is false, that a second call in the same process does not retry, and that a retry never inflates the sheet. With a count of 0, the result must depend on canShow alone.

@@ -42,6 +42,12 @@
      */
     private const val INTERVALS_TIME = 7 * 24 * 60 * 60 * 1000.toLong()
     /**
+     * Stores how many more times a failed Play review request may be retried; 0 means that no
+     * retry is due.
+     */
+    private const val KEY_OF_IN_APP_REVIEWS_RETRIES = "keyOfInAppReviewsRetries"
+    private const val MAX_REVIEW_RETRIES = 3
+    /**
      * Any one of these flags being true allows the dialog, and all of them are reset after it is
      * shown.
      */
@@ -56,15 +62,23 @@
      */
     private var couldShow = false
     /**
-     * Kept in memory and never persisted, so it allows one display per process lifetime.
+     * Kept in memory and never persisted, so it allows one display, or one retry of a failed Play
+     * review request, per process lifetime.
      */
     private var shown = false
     private var area = ""
+    private fun hadAction() = hadChangedAvatar || hadDecorationSpace || hadFloatingMatch || hadPostFeed || hadLikeFeed
+
+    /**
+     * Needs neither the server answer nor preCheck, because the user has already agreed to leave a
+     * review and only the Play request failed.
+     */
+    private fun canRetryReview() = hadAction() && !shown && getReviewRetries() > 0
+
     private fun canShow(): Boolean {
-        val sendMessage = hadChangedAvatar || hadDecorationSpace || hadFloatingMatch || hadPostFeed || hadLikeFeed
         // preCheck is evaluated last, so the MMKV reads happen only when the in-memory conditions
         // already pass.
-        return couldShow && sendMessage && !shown && preCheck()
+        return couldShow && hadAction() && !shown && preCheck()
     }
     private fun clickDialog(action: String) {
         LocalTrack.clickDialog(LocalTrack.Builder()
@@ -91,11 +105,19 @@
      */
     private fun preCheck() = !getComplaintsEvent() && (!getDialogShown() || !getDialogShownOverdue()) && getShowCount() < 2
 
-    private fun showGoogleInAppViewsDialog() {
+    private fun getReviewRetries() = MMKVHelper.getValue(KEY_OF_IN_APP_REVIEWS_RETRIES, 0) as Int
+    private fun storeReviewRetries(count: Int) = MMKVHelper.putValue(KEY_OF_IN_APP_REVIEWS_RETRIES, count)
+
+    /**
+     * retriesOnFailure is the number of retries that remain if this request fails.
+     */
+    private fun showGoogleInAppViewsDialog(retriesOnFailure: Int) {
         val manager  = ReviewManagerFactory.create(MainApp.getInstance())
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
-        // If the review request fails, the Play review flow is skipped without any notice.
+        // If the review request fails, the Play review flow is skipped for now and the remaining
+        // retries are stored for a later process. A successful request ends the retries.
         request.addOnCompleteListener { request1 ->
+            storeReviewRetries(if (request1.isSuccessful) 0 else retriesOnFailure)
             if (request1.isSuccessful) {
                 val reviewInfo = request1.result
                 val flow: Task<Void> = manager.launchReviewFlow(AppStateObservable.getTopActivity(), reviewInfo)
@@ -113,8 +135,16 @@
     private fun updateShownTime() = MMKVHelper.putValue(KEY_OF_IN_APP_REVIEWS_TIME, System.currentTimeMillis())
 
     fun checkAndShowReviewsDialog(previousPage: String) {
-        // canShow reads MMKV on the IO dispatcher, and only building the views switches to Main.
+        // canRetryReview and canShow read MMKV on the IO dispatcher. Retrying the Play request and
+        // building the views switch to Main.
         CoroutineScope(Dispatchers.IO).launch {
+            if (canRetryReview()) {
+                // Set before the request so that later calls within this process do not retry.
+                shown = true
+                val retriesLeft = getReviewRetries() - 1
+                withContext(Dispatchers.Main) { showGoogleInAppViewsDialog(retriesLeft) }
+                return@launch
+            }
             if (!canShow()) return@launch
             withContext(Dispatchers.Main) {
                 // Set before the view is built so that later calls within this process are
@@ -142,7 +172,7 @@
                 }
                 val tvEncouragement = view.findViewById<View>(R.id.tvMakeEncouragement)
                 tvEncouragement.setOnSafeClickListener {
-                    showGoogleInAppViewsDialog()
+                    showGoogleInAppViewsDialog(MAX_REVIEW_RETRIES)
                     storeComplaintsEvent()
                     clickDialog("good")
                     mDialog.safeDismiss()
